Both failure tests for the login start from a device that already holds a token, so nothing covers a device whose very first login is refused or finds no server. That is the state of every new tablet, and a failed attempt there must not set a token, nor keep a refused device from logging in once it sends a device id. Please cover both first-login failures, and the login that follows a refusal. Also, when a login that should succeed fails, the test says nothing about the cause; it should. All present checks must stay.

Each of the two tests begins the same way. It writes tablet-1 as the device id, logs in, asserts success and reads the token. Only after that does it make a login fail, by sending an empty device id or by stopping the REST server. The header comment describes exactly that pattern, a login that gets a token followed by one that fails, so the gap lies in the shape of the tests and not in a forgotten line.

What this leaves open is the device with no successful login behind it. A check that the token equals the earlier one proves that a failure does not overwrite a good value, but it says nothing about what a failure does when there is no good value yet. A repository that published an empty or half-built token on a failed first login, only when none was held, would pass both tests today.

The second gap is recovery. The refusal test ends once the old token is known to be intact, and no login comes after the refused one. If a refusal left something behind in the repository that blocked later attempts, these tests would not notice. For a user that is the worse fault, because the device stays locked out even after the reason for the refusal is gone.

There is also an awkwardness in the opening step. It asserts isSuccess with no message, so a failed login there gives a bare assertion error. The header says the V2 API throws on any call, and a failed login arrives as a Result and not as a throw, so a request sent to V2 by mistake would probably end up inside that Result and be dropped. The unreachable-server test already shows the better habit, putting the failure in the assertion message so that a wrong type can be seen.

I want one small suspend helper that sets the device id, logs in, and asserts success with the exception in the message. Both existing tests use it for their opening step and the recovery case uses it too. It returns nothing, and each test goes on reading authToken itself, which keeps the value being compared in plain sight. I could call getOrThrow instead, but that would turn a failed expectation into an error of whatever type came back, while the file otherwise states its expectations as assertions.

The server-down checks are worth sharing as well, since the new first-login case needs all of them: the raw ConnectException, its conversion through toUnicoError, and the pair of 1001 and server_down. They move as a whole into a second helper with their comments, so the existing test loses nothing. The refusal check is a single comparison against UnicoError(400, R.string.error_authenticating), and I leave it written out in both places, because a helper for it would hide more than it saves.

For the first-login cases I have to decide what "no token" means. The tests use a non-null assertion on authToken.value after a success, so the value is nullable and null is the likely starting point, but I would still have to check that. I read the value before the failing login and compare with it afterwards. That states the actual requirement, that a failure changes nothing, and it holds whether the repository starts from null or from some other empty value.

Take the refused first login. The device id is empty, the server answers 400, and the result should hold the UnicoError with code 400 while authToken still equals what was read at the start. Then the same repository logs in as tablet-1, and the token must be one that servers.rest.isToken accepts. Under the present tests this sequence never runs; the closest one starts with tablet-1 and stops after the empty id. I do not claim anything about two successful logins giving equal or different tokens, because that is the server's business.

Now take the unreachable first login. The id is tablet-1, but the REST server stops before any request is made. The expected failure is a ConnectException that maps to 1001 and server_down, with authToken unchanged. Today the only stop comes after a successful login, when the client may already hold an open connection, so the new case also covers a client that has never connected. Recovery is not tested here, since it would need the server to come back on the same port, and I would have to check that it can do that.

The order of statements matters in both cases. The starting value has to be read before the failing login, otherwise the comparison would be of a value with itself. In the unreachable case the device id is a valid one, so that a missing id cannot be mistaken for the reason. Each new test ends in an assertion, as the present ones do, so the runBlocking body yields Unit, which JUnit needs from a test method.

The comments have to follow. The header says that each test first logs in to get a token, which stops being true, so it should describe failures on a first login as well as on a later one. The class comment speaks only of keeping a token the device already had, and it should also say that a failed first login sets none and that a refused device can log in later. No production code is involved, and the names of the two existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds AuthRepository with the same NetworkModule providers the app uses, then logs in against
  * the REST server that StandInServers starts. The V2 API is a proxy that throws on any call, so
- * every request goes through the REST auth API. Each test first logs in with a device id to get a
- * token, then makes the next login fail and checks the token did not change. JUnit creates a new
+ * every request goes through the REST auth API. Each test makes a login fail, either the first one
+ * of the device or one that follows a login that got a token, and checks the failed login did not
+ * change the token. JUnit creates a new
  * instance for each test, so each test gets its own servers, and @After closes them.
  */
 package com.velmenia.dev.appmobile.data.repositories.core
@@ -32,7 +33,8 @@
 
 /**
  * The failures of AuthRepository.getRemoteToken against the stand-in REST server. A refused login or an unreachable
- * server is a failed Result (never a throw) and keeps the token the device already had.
+ * server is a failed Result (never a throw) and keeps the token the device already had. A first login that fails sets
+ * no token, and a refused device can still log in later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,11 +66,32 @@
      */
     private fun androidId(id: String) = Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, id)
 
+    /**
+     * Logs in as the device [id], which must succeed. If it does not, the cause is in the message.
+     */
+    private suspend fun logIn(id: String) {
+        androidId(id)
+        val result = auth.getRemoteToken()
+        assertTrue("${result.exceptionOrNull()}", result.isSuccess)
+    }
+
+    /**
+     * Logs in after the REST server was stopped, and checks the failure and what the app shows for it.
+     */
+    private suspend fun assertLoginFindsServerDown() {
+        val failure = auth.getRemoteToken().exceptionOrNull()
+        // The raw ConnectException comes back in the Result; the failure is put in the message so
+        // a wrong type can be seen.
+        assertTrue("$failure", failure is ConnectException)
+        // toUnicoError is the step that maps the exception to what the app shows.
+        val shown = failure!!.toUnicoError()
+        assertEquals(1001 to R.string.server_down, shown.code to shown.titleRes)
+    }
+
     @Test
     fun aLoginTheServerRefusesFailsWithItsCodeAndKeepsThePreviousToken() = runBlocking {
-        androidId("tablet-1")
         // The first login must succeed so there is a token to compare against later.
-        assertTrue(auth.getRemoteToken().isSuccess)
+        logIn("tablet-1")
         val token = auth.authToken.value!!
 
         androidId("") // the stand-in refuses a login without a device id: 400
@@ -81,19 +104,33 @@
 
     @Test
     fun anUnreachableServerFailsAsServerDownAndKeepsThePreviousToken() = runBlocking {
-        androidId("tablet-1")
-        assertTrue(auth.getRemoteToken().isSuccess)
+        logIn("tablet-1")
         val token = auth.authToken.value!!
 
         // Only the REST server stops; close() in @After still runs for the rest.
         servers.rest.stop() // nothing listens on its port any more
-        val failure = auth.getRemoteToken().exceptionOrNull()
-        // The raw ConnectException comes back in the Result; the failure is put in the message so
-        // a wrong type can be seen.
-        assertTrue("$failure", failure is ConnectException)
-        // toUnicoError is the step that maps the exception to what the app shows.
-        val shown = failure!!.toUnicoError()
-        assertEquals(1001 to R.string.server_down, shown.code to shown.titleRes)
+        assertLoginFindsServerDown()
         assertEquals(token, auth.authToken.value)
     }
+
+    @Test
+    fun aFirstLoginTheServerRefusesSetsNoTokenAndTheNextOneCanSucceed() = runBlocking {
+        val before = auth.authToken.value
+        androidId("") // refused with 400, and there is no earlier login to fall back on
+        assertEquals(UnicoError(400, R.string.error_authenticating), auth.getRemoteToken().exceptionOrNull())
+        assertEquals(before, auth.authToken.value)
+
+        // The refusal must not stick: with a device id the same repository gets a token.
+        logIn("tablet-1")
+        assertTrue(servers.rest.isToken(auth.authToken.value!!))
+    }
+
+    @Test
+    fun aFirstLoginToAnUnreachableServerFailsAsServerDownAndSetsNoToken() = runBlocking {
+        val before = auth.authToken.value
+        androidId("tablet-1") // a valid id, so only the stopped server can be the reason
+        servers.rest.stop()
+        assertLoginFindsServerDown()
+        assertEquals(before, auth.authToken.value)
+    }
 }
